The daily share limit comes from the server config's counter, which is stored as raw text. Reading it only copes with a proper whole number or the unset text "null". An empty counter, one with stray spaces or a line break, anything non-numeric, or a number too large for an int makes startup throw. Because the bad value stays stored, this probably repeats on every launch. A negative counter comes back as a negative limit.

Reading the limit should never throw. A counter that cannot be used should count as no limit given (0), as an unset one does today. Surrounding whitespace should be ignored.

Right now `getDailyLimit` fetches the "counter" string and returns 0 only when it is exactly the four-letter text "null". In every other case it hands the text straight to `Integer.parseInt`. The comment above that line even says that an empty or non-numeric counter throws `NumberFormatException`. The value is whatever `setCounter` was given, and `setCounter` stores it untouched through `put`. So anything the config response puts in that field, whether an empty string, " 3", "3\n", "three", "3.5" or "99999999999", reaches disk as-is and makes the next read throw.

This matters because of where the read happens. Startup passes `adConfig.getDailyLimit()` directly into its own preferences. An exception there is an uncaught crash in the splash screen. The bad counter stays in the preferences file, and the read probably happens before the new config request gets a chance to overwrite it. So the app would likely crash on every launch until its data is cleared. That is why this cannot be fixed only where the value is written. Installs that already hold a bad counter need the read itself to survive it.

Negative numbers are a quieter case. "-2" parses cleanly today and comes back as a daily limit of -2. The getter's own comment describes 0 as the value "while none was given", and a negative share limit has no sensible meaning. I will treat a negative counter like any other unusable counter and return 0.

For the fix itself, I am adding a small private static helper next to `get` and `put` that turns stored count text into an int. It trims surrounding whitespace first. A blank result or the text "null" gives 0. It then tries `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case, and finally clamps a negative result to 0 with `Math.max`. `getDailyLimit` becomes a single call to that helper on `get("counter")`. I keep the helper separate instead of writing it inline because the rule of what counts as a usable count deserves its own documentation. Both the header comment and the class javadoc can then describe it in one sentence.

I considered a different approach: validate in `setCounter` and refuse or remove anything that is not a whole number, leaving `getDailyLimit` alone. That fails for the reason above, since values already written by earlier runs would still crash on read. It would also make the setter's behaviour depend on parsing, which none of the other setters do. Another option is to make the unset check case-insensitive or add more sentinel texts. That is unnecessary, because anything that is not a whole number now falls to 0 anyway. "NULL" or "none" therefore behave like "null" without any special handling.

I am still making one small change on the write side. `setCounter` will trim the value before storing it, so the stored text is the plain number and not whatever padding the server sent. That keeps the file clean for anything else that might read the key. The read path does not depend on it, since the helper trims again. The setter needs care with null. Calling `put("counter", null)` today goes to `putString` with a null value, which SharedPreferences treats as removing the key, after which it reads as "null". Calling `trim()` on a null would throw, so the setter passes null through unchanged and only trims real text. A null counter therefore still removes the key, just as it does now.

For overflow, "99999999999" does not fit an int, and `parseInt` throws on it. I could clamp it to `Integer.MAX_VALUE` and read it as effectively unlimited. I prefer to treat it like any other counter the store cannot read and return 0, the value used for none given, rather than guess what the server meant. A decimal such as "3.5" is handled the same way and is not rounded, because the field is documented as a whole number. A leading plus sign, as in "+3", is already accepted by `parseInt` and keeps giving 3.

Here is how a few inputs behave before and after. With the counter stored as "3", the getter returns 3 both before and after the change, so the normal path is untouched. With the counter stored as " 5\n", the current code reaches `Integer.parseInt(" 5\n")` and throws, which takes startup down with it. The new read trims the text to "5" and returns 5. A fresh `setCounter(" 5\n")` now also stores "5". With the counter stored as "", the current code throws and the new code returns 0. With "-2", the current code returns -2 and the new code returns 0.

Only the getter and the setter change behaviour. No other key, default or getter is touched. `get` still returns the text "null" for unset keys, so every comparison callers make against "null", "Yes", "111" and so on stays the same. The stored format of the counter is still a string under the same key. Only the whitespace around the number is dropped when it is written.

Several comments become stale and need correcting. The comment inside `getDailyLimit` currently says that an empty or non-numeric counter throws, which will no longer be true. It gets rewritten to state the new rule with examples. The javadoc on `getDailyLimit` gains the case of an unusable counter. The file's header comment and the class javadoc both describe how unset values read, and each gets a short sentence saying that the daily limit reads 0 for a counter it cannot use, the header adding that this read never throws. `setCounter` gets its own javadoc explaining the trim and the null case, since it is now the one setter that does more than store its argument.

A unit test should pin down this table directly against a store backed by real SharedPreferences, for example under Robolectric, which the Splashscreen test probably already uses. Unset gives 0. "null" gives 0. "3" gives 3, and " 3 " and "3\n" both give 3. "", "   ", "abc", "3.5" and "99999999999" give 0. "-2" gives 0. "+3" gives 3. A second test should check that `setCounter(" 7 ")` followed by `getDailyLimit()` gives 7. A third should confirm that `setCounter(null)` after a real value makes the limit read 0 again, which shows the key is removed. A test that goes through startup with an empty counter already stored would also guard against the launch crash coming back.

@@ -3,7 +3,9 @@
  * startup, the ad code and the screens. Writes go through apply, so the next read sees a value at
  * once, though it reaches disk later. Most values are strings that callers compare with literal
  * texts such as "Yes" or "111". Because an unset key reads as "null", an unset key and a stored
- * "null" look the same. A few values are kept as ints or a boolean under their own keys.
+ * "null" look the same. A few values are kept as ints or a boolean under their own keys. The
+ * counter is the one string the store reads as a number itself, and that read never throws: a
+ * counter it cannot use counts as none given.
  */
 package com.privano.mcode.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * The remote config and the ad state, kept in SharedPreferences. A string that was never set
- * reads as "null", the text the screens compare with; the shown flags read "false".
+ * reads as "null", the text the screens compare with; the shown flags read "false". The daily
+ * limit reads 0 for a counter that is unset or is not a usable whole number.
  */
 public class AdConfigStore {
     /**
@@ -39,6 +42,25 @@
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads stored count text as a whole number. Surrounding whitespace is ignored. The unset text
+     * "null", a blank value, anything that is not a whole number, a number too large for an int
+     * and a negative number all give 0, so a bad value from the server cannot make a read throw.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     // The three service URLs; the ads URL is the one the config request goes to.
@@ -81,14 +103,20 @@
     public void setPrivacyPolicy(int value) { prefs.edit().putInt("privacypolicy", value).apply(); }
     public void setMoreAppId(String value) { put("more_app_id", value); }
     public void setGAppId(String value) { put("g_app_id", value); }
-    public void setCounter(String value) { put("counter", value); }
+    /**
+     * The counter arrives as text; surrounding whitespace is dropped before it is stored, so the
+     * stored value is the plain number. A null removes the key, which then reads as "null".
+     */
+    public void setCounter(String value) { put("counter", value == null ? null : value.trim()); }
 
-    /** The daily share limit, from the config's counter; 0 while none was given. */
+    /**
+     * The daily share limit, from the config's counter; 0 while none was given or while the
+     * stored counter is not a usable whole number.
+     */
     public int getDailyLimit() {
-        String counter = get("counter");
-        // Only the exact text "null" means unset; any other text must be a whole number. A counter
-        // of "3" gives 3, while an empty or non-numeric counter throws NumberFormatException.
-        return counter.equals("null") ? 0 : Integer.parseInt(counter);
+        // Startup reads this on every launch, so a bad counter left on disk must not throw here.
+        // A counter of "3" or " 3 " gives 3; "", "abc", "3.5", "99999999999" and "-2" give 0.
+        return parseCount(get("counter"));
     }
 
     // Daily claims, reset by startup on a new day.
